When a znode operation fails, the exception says only what kind of failure happened, for example "the specified node does not exist". It never says which node. A caller that catches one of these, or a log line that records it, cannot tell which path was missing, already existed or had a stale version. Managers that touch several znodes are then hard to diagnose.

The missing-node, existing-node, bad-version and missing-data failures should be able to name the znode they concern. That path should appear in the message and also be readable from the exception. Every existing way of throwing them must keep working unchanged.

Today the abstract base has two constructors, one taking a message and one taking a message and a cause. Each nested subclass picks one private constant as its message and offers a no-argument constructor plus a constructor that takes a cause. The exception objects therefore carry exactly two facts: the failure kind, through the subclass and its fixed text, and optionally the underlying throwable. The znode path the operation was working on is known to the managers at the point of throwing. Both implementations throw these right after checking a node or calling ZooKeeper, but there is no way to hand that path over.

I want the path to be optional and additive. Adding it to the base class means one field, one getter and the message formatting, written once. The alternative would be to let callers build their own message strings. That is ruled out, because the message constants are private by design, so that a subclass constructor is the only way to choose a message. Anything I add has to keep that property, so the new constructors still draw their text from the same constants and only append the path.

In the base I add a private final field `mPath`. The two existing public constructors keep calling exactly the super constructors they call now and set `mPath` to null. That preserves their messages and their cause-initialisation behaviour: the single-argument form still leaves the cause unset rather than explicitly null. I add two protected constructors, (message, path) and (message, path, cause). They run the message through a small static helper that appends ": " and the path when the path is non-null. A public `getPath()` returns the field, and it returns null when no path was given.

The base now has both (String, String) and (String, Throwable) constructors. A call passing a literal null as the second argument would be ambiguous. No existing caller does that, though, and the subclasses always pass a typed variable, so overload resolution is unambiguous for them. The new constructors are protected rather than public, because the base is abstract and only the nested subclasses should reach them.

For the subclasses, I give NoNodeException, NodeExistsException, BadVersionException and NoDataToSetException each a constructor taking the path and one taking the path and a cause. NodeNotSpecifiedException gets nothing, since its whole meaning is that there is no path to report. NoDataToSetException keeps its own parameter naming, `pThrowable`, to match its existing constructor. Adding a String overload next to the Throwable overload does not disturb the current call sites. Calls like `new NoNodeException(e)` with a caught NodeExistsException, or `new BadVersionException(e)`, still bind to the Throwable form, and the no-argument calls are untouched.

Here is an example. Today `new NoNodeException()` has the message "the specified node does not exist" and no cause. After the change it has the same message, and `getPath()` returns null. A new call `new NoNodeException("/a/b")` gives "the specified node does not exist: /a/b", and `getPath()` returns "/a/b". `new BadVersionException("/a/b", e)` gives "the version specified for update is invalid: /a/b", with e as the cause. If a caller passes a null path to the new constructors, the message falls back to the bare constant, so the result is never "...: null".

The header comment says each subclass fixes its message from a private constant and can optionally carry the cause. That stays true but becomes incomplete, so I extend it to mention the optional znode path. I also note that the node-not-specified case has none. The class javadoc and the BadVersionException javadoc stay accurate as written.

Nothing else in this file has to change. The two manager implementations and the configuration service can adopt the path-taking constructors afterwards, one throw site at a time. Until then their behaviour is identical. Callers that catch NodeExistsException, for instance the multicluster repository, keep working and can start reading `getPath()` once the throw sites pass one. I am not changing the message constants themselves, so any code that matches on the existing text still sees it whenever no path is supplied.

A test should pin several things. The old constructors produce exactly the old messages and a null path. The path constructors append ": " and the path, and expose the same path through `getPath()`. The cause is preserved in the three-argument form. A null path yields the plain constant. And `new NoNodeException(someThrowable)` still resolves to the cause constructor, with the throwable as its cause.

@@ -3,7 +3,8 @@
  * nested subclasses. There is one subclass per failure: missing path, missing data, absent node,
  * existing node and invalid version. Each subclass fixes its message from a private constant and
  * can optionally carry the underlying cause, so callers may catch the base type or one specific
- * case.
+ * case. All but the missing-path case can also name the znode concerned, which is appended to the
+ * message and exposed through getPath().
  */
 package com.brimera.prism.base.zk;
 
@@ -21,12 +22,40 @@
   private static final String EMPTY_ZNODE = "znode not specified";
   private static final String EMPTY_SET_ZNODE_DATA = "data to set not specified";
 
+  /**
+   * The znode the failure concerns, or null when none was given.
+   */
+  private final String mPath;
+
   public ProtobufZNodeManagementException(String pMessage) {
     super(pMessage);
+    mPath = null;
   }
 
   public ProtobufZNodeManagementException(String pMessage, Throwable pCause) {
     super(pMessage, pCause);
+    mPath = null;
+  }
+
+  protected ProtobufZNodeManagementException(String pMessage, String pPath) {
+    super(withPath(pMessage, pPath));
+    mPath = pPath;
+  }
+
+  protected ProtobufZNodeManagementException(String pMessage, String pPath, Throwable pCause) {
+    super(withPath(pMessage, pPath), pCause);
+    mPath = pPath;
+  }
+
+  /**
+   * Returns the znode the failure concerns, or null when it was not specified.
+   */
+  public String getPath() {
+    return mPath;
+  }
+
+  private static String withPath(String pMessage, String pPath) {
+    return pPath == null ? pMessage : pMessage + ": " + pPath;
   }
 
   public static class NoDataToSetException extends ProtobufZNodeManagementException {
@@ -36,6 +65,14 @@
 
     public NoDataToSetException(Throwable pThrowable) {
       super(EMPTY_SET_ZNODE_DATA, pThrowable);
+    }
+
+    public NoDataToSetException(String pPath) {
+      super(EMPTY_SET_ZNODE_DATA, pPath);
+    }
+
+    public NoDataToSetException(String pPath, Throwable pThrowable) {
+      super(EMPTY_SET_ZNODE_DATA, pPath, pThrowable);
     }
   }
 
@@ -56,6 +93,12 @@
     public NoNodeException(Throwable pCause) {
       super(NO_NODE, pCause);
     }
+    public NoNodeException(String pPath) {
+      super(NO_NODE, pPath);
+    }
+    public NoNodeException(String pPath, Throwable pCause) {
+      super(NO_NODE, pPath, pCause);
+    }
   }
 
   public static class NodeExistsException extends ProtobufZNodeManagementException {
@@ -64,6 +107,12 @@
     }
     public NodeExistsException(Throwable pCause) {
       super(NODE_EXISTS, pCause);
+    }
+    public NodeExistsException(String pPath) {
+      super(NODE_EXISTS, pPath);
+    }
+    public NodeExistsException(String pPath, Throwable pCause) {
+      super(NODE_EXISTS, pPath, pCause);
     }
   }
 
@@ -78,5 +127,11 @@
     public BadVersionException(Throwable pCause) {
       super(BAD_VERSION, pCause);
     }
+    public BadVersionException(String pPath) {
+      super(BAD_VERSION, pPath);
+    }
+    public BadVersionException(String pPath, Throwable pCause) {
+      super(BAD_VERSION, pPath, pCause);
+    }
   }
 }
